The SuggestionChip bridge here can only be used with every parameter typed and given. The FilterChip bridge, by contrast, accepts a default mask and lets `enabled` fall back to true. A caller that builds a SuggestionChip from a default mask has no way in, and would have to work out `enabled` itself. Add a mask-aware SuggestionChip entry that matches the FilterChip one, and keep the existing full-argument call behaving exactly as it does now.

`show` takes loosely typed arguments plus a `defaults` mask. It honours the mask only for `enabled`: bit 4 (value 16) forces it to true, and the chip's other arguments except elevation, which it drops, go through `rn0.toCompose`, `jp3.m`, `Ref.of` and `cq0.unwrap`, or straight across, to `ChatCardBridges.filterChip`. `render` is the only SuggestionChip path. It takes concrete types for every argument but `composer`, has no `defaults` parameter at all, and builds its own copy of the same conversion chain for `ChatCardBridges.suggestionChip`. Code that reaches a SuggestionChip through a default mask, as the FilterChip restart lambda does through `e`, has nothing to call.

I want a SuggestionChip counterpart to `show`. It takes `Object` arguments, `changed` and `defaults`, and does the conversions once. In SuggestionChip's full parameter list the positions are 0 onClick, 1 label, 2 modifier, 3 enabled, 4 icon, 5 shape, 6 colors, 7 elevation, 8 border and 9 interaction source. So the enabled bit is 8, where FilterChip uses 16. I document these bits the same way `show` documents its own. I mirror `show` exactly and do not invent handling for the other bits. Those arguments pass through as given, and callers already pass null where they take a default, as the chat composables do with the modifier for `show`.

`render` then becomes a one-line call into the new method with `defaults` of 0. That removes the second copy of the conversion chain, and the behaviour is unchanged: with no mask bits set, `(0 & 8) != 0 || enabled` is just `enabled`. The remaining risk is overload resolution. Routing through `Object` means `rn0.toCompose`, `jp3.m` and `Ref.of` are reached through their `Object`-accepting forms rather than whatever the static types in `render` selected. `e` already pushes `ShapeBase`, `Modifier`, `NetworkState` and a `Function2` through `show`'s `Object` parameters, so those forms probably handle these types. It still has to be checked that `DispatcherHolder2` is treated by the `Object` form of `jp3.m` as it is today.

The alternative is to leave `render` alone and add the new method beside it. That keeps two near-identical blocks that can drift apart. For example, a future change to how elevation is unwrapped would have to be made twice. Funnelling both through one body is how `filterChip` and `e` already relate to `show`, so it fits the file. The class comment names only FilterChip, so it needs to mention SuggestionChip as well.

Examples. Calling the new entry with `enabled` false and `defaults` 8 gives `suggestionChip` enabled true. With `defaults` 0, or any mask lacking bit 8 such as 4, it stays false. `render(..., false, ...)` today passes false, and after the change it passes `(0 & 8) != 0 || false`, which is still false. A test should pin three things: the 8-bit fallback, that bit 16 (FilterChip's enabled position) does not flip SuggestionChip's `enabled`, and that `render` still forwards `enabled` unchanged in both states.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Material3 FilterChip under this name, in the shape R8 left its call (trailing icon and interaction source trimmed). */
+/**
+ * Material3 FilterChip and SuggestionChip under this name, in the shape R8 left their calls (trailing icon and
+ * interaction source trimmed).
+ */
 public final class DialogHost {
     private DialogHost() {
     }
@@ -30,11 +33,7 @@
     public static void render(BackAction onClick, ShapeBase label, DispatcherHolder2 modifier, boolean enabled,
                               kotlin.jvm.functions.Function2 icon, NetworkState shape, HeaderSpec colors, FooterSpec elevation,
                               ConfigHolder2 border, Object composer, int changed) {
-        ChatCardBridges.suggestionChip((kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function2) rn0.toCompose(label),
-                jp3.m(modifier), enabled, (kotlin.jvm.functions.Function2) rn0.toCompose(icon),
-                (androidx.compose.ui.graphics.Shape) Ref.of(shape), (androidx.compose.material3.ChipColors) Ref.of(colors),
-                (androidx.compose.material3.ChipElevation) Ref.of(elevation), (androidx.compose.foundation.BorderStroke) Ref.of(border),
-                cq0.unwrap(composer), 0);
+        suggest(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, composer, changed, 0);
     }
 
     /** The FilterChip call of its restart lambda (ComposeLambdaWithParams), every parameter given. */
@@ -43,4 +42,18 @@
                          ConfigHolder2 border, Composer composer, int changed, int defaults) {
         show(selected, onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation, border, composer, changed, defaults);
     }
+
+    /**
+     * Material3 SuggestionChip with its default mask, the counterpart of show. Mask bits of the full parameter list:
+     * 2 modifier, 3 enabled, 4 icon, 5 shape, 6 colors, 7 elevation, 8 border, 9 interaction source.
+     */
+    @SuppressWarnings("unchecked")
+    public static void suggest(Object onClick, Object label, Object modifier, boolean enabled, Object icon, Object shape,
+                               Object colors, Object elevation, Object border, Object composer, int changed, int defaults) {
+        ChatCardBridges.suggestionChip((kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function2) rn0.toCompose(label),
+                jp3.m(modifier), (defaults & 8) != 0 || enabled, (kotlin.jvm.functions.Function2) rn0.toCompose(icon),
+                (androidx.compose.ui.graphics.Shape) Ref.of(shape), (androidx.compose.material3.ChipColors) Ref.of(colors),
+                (androidx.compose.material3.ChipElevation) Ref.of(elevation), (androidx.compose.foundation.BorderStroke) Ref.of(border),
+                cq0.unwrap(composer), 0);
+    }
 }
